A route's tasks, contents and members are not covered evenly by the routes resource. A client can delete or modify one task by its id but cannot read it, and the same gap exists for members. Contents are worse off: one item can be removed, but not read or modified on its own, and adding one means sending a PUT that replaces the whole set. Please let clients GET a single task, content or member by id, PUT a single content by id, and POST new content to a route. All existing requests must behave as they do today.

The comment table that lists the route endpoints makes the gap easy to see. For tasks it has GET, POST, DELETE and PUT on the collection, and DELETE and PUT on `/routes/:id/tasks/:taskId`, but no GET there. Members have a PUT on `/routes/:id/members/:memberId` and, again, no GET for one member. Contents have GET, PUT and DELETE on the collection and only a DELETE for a single item.

For reads, the cost falls on the client. Someone who holds a task id and wants to show that task has to fetch the whole list through `/routes/:id/tasks` and pick the entry out. The id is already good enough to address the task for a PUT or a DELETE, so refusing it for a GET is an inconsistency in the resource rather than a limit of the addressing scheme.

Contents have a sharper problem. The comment above the collection PUT says it replaces the contents with what the body describes, and that new content goes through it because there is no POST. A client that wants to attach one more document must therefore know everything already attached and send it all back. If two clients do this at about the same time, the later request can probably drop what the earlier one attached, since each describes the full set it last saw.

The cause is simply that no resource method carries these verb and path combinations. The methods here take the relative path from `uriInfo.getPath()`, append it to `E6W_Service` and hand the result to `ServiceResource.processServiceRequest`. Nothing in that forwarding depends on the number of segments or on a particular id, so new methods can use the same two statements without any new plumbing.

I want five methods: `getRouteTask`, `getRouteContent` and `getRouteMember` for the single reads, `addRouteContent` for a POST on the contents collection, and `modifyRouteContent` for a PUT on one content. With these, each of the three collections offers the same verbs on the collection and on a single item. That is a natural place to stop, and it keeps the whole addition to one idea.

One alternative is to change the collection PUT on contents so that it merges instead of replacing. That would solve adding an item, but it would silently alter the result for clients that rely on replacement, including those that leave an item out in order to drop it. A separate POST expresses the intent and leaves the present PUT alone, and it matches how tasks and members already take new entries.

Another alternative is to build the single reads here, by calling the service for the list and filtering its response. I do not like that. These methods pass the service's `Response` straight back and know nothing of its structure, and filtering would tie this layer to the JSON layout. It would also save no work on the server. Forwarding the id in the path keeps that knowledge where it belongs.

Take a GET whose relative path is `R1/tasks/T7`. Today the template with a task id is declared only for DELETE and PUT, so JAX-RS should refuse the GET with status 405 and the service is never asked. With `getRouteTask` in place, `path` is `R1/tasks/T7`, and the service is called with `E6W_Service` followed by that string, with null for both remaining arguments. Whatever the service returns goes back to the client.

Now take a POST to `R1/contents` with a body describing one document. At present no POST is declared on that template, so this too should end in a 405. With `addRouteContent`, the path `R1/contents` is forwarded and the body string travels unchanged as the last argument. A PUT to `R1/contents/C3` goes from refused to forwarded in the same way, with `R1/contents/C3` as the path.

Routing stays unambiguous. The new single reads share their templates with the existing methods for one task, content or member, and differ from them only by verb. The three-segment templates cannot catch a request for the collection, because that has only two segments. I use the same template variable names as the neighbouring methods, `taskId`, `contentId` and `memberId`, so the framework sees one template with several verbs instead of near duplicates. It still has to be checked that no other resource class under the same root claims one of these combinations.

The other thing to confirm is the service behind the path. It already receives single ids for tasks and members on other verbs, so it probably resolves them for a GET too, but support for POST and for a single PUT on contents needs checking before clients are told to rely on it. If the service rejects one of these calls, its answer reaches the client through the usual route, and I do not want to invent a separate error for it here.

Two comments need attention beside the new methods. The endpoint table must gain the five new entries, because it is the quickest overview of what the resource accepts. The comment on the collection PUT would become false, since it states that contents have no POST. I rewrite it to keep the statement about replacement, which still matters, and to point readers to the POST and the single-item PUT when the remaining contents should be left alone.

The existing behaviour does not move. The collection PUT on contents keeps its method, path and forwarding, and only its comment is different. No existing signature is altered, so Java code that calls these static methods still compiles. The visible difference is confined to five combinations that were refused before, plus the list of allowed verbs that the framework may report for those paths.

Tests should pin down the dispatch rather than the service's logic. For each new combination, a request should reach the service with the relative path intact, the reads with a null payload and the POST and PUT with the exact body sent. An empty body on the POST should also pass through unchanged, as judging it is the service's job. I would add a check that a GET on `R1/tasks` still reaches the list method, and that a PUT on `R1/contents` is still forwarded as the replacing call.

@@ -119,16 +119,21 @@
 	
 	//GET /routes/:id: get details of the requested route
     //GET /routes/:id/tasks: get tasks of the requested route
+    //GET /routes/:id/tasks/:taskId: get a task of the requested route
     //POST /routes/:id/tasks: create a new task in the requested route
     //DELETE /routes/:id/tasks: delete several tasks from the requested route
     //DELETE /routes/:routeId/tasks/:taskId: delete a task from the requested route
     //PUT /routes/:id/tasks/:taskId: modify a task of the requested route
     //PUT /routes/:id/tasks: modify several tasks of the requested route
     //GET /routes/:id/contents: get contents of the requested route
+    //GET /routes/:id/contents/:contentId: get a content of the requested route
+    //POST /routes/:id/contents: add new contents to the requested route
+    //PUT /routes/:id/contents/:contentId: modify a content of the requested route
     //PUT /routes/:id/contents: update the contents of the requested route
     //DELETE /routes/:id/contents: remove several contents from the requested route
     //DELETE/routes/:id/contents/:contentId: remove a content from the requested route
     //GET /routes/:id/members: get members of the requested route
+    //GET /routes/:id/members/:memberId: get a member of the requested route
     //POST /routes/:id/members: connect a member to the requested route
     //PUT /routes/:id/members/:memberId: modify the access of a member of the requested route
     //PUT /routes/:id/members: modify the access of several members of the requested route
@@ -158,6 +163,19 @@
 	}
 	
 	/**
+	 * Reads a single task, so that a client holding a task id does not have to fetch the whole
+	 * task list of the route. The path is the same as for modifying or deleting that task; only
+	 * the HTTP verb differs. As with the other GET methods, no body is forwarded.
+	 */
+	@GET
+	@Path("{routeId}/tasks/{taskId}")
+	@Produces("application/json")
+	public static Response getRouteTask(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
+        final String path = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
+	}
+
+	/**
 	 * A new task belongs to the route named by {routeId}, which reaches the service inside the
 	 * forwarded path.
 	 */
@@ -218,14 +236,52 @@
 	}
 	
 	/**
-	 * Replaces the contents of the route with what the body describes; there is no POST on
-	 * contents, so new content is added through this PUT.
-	 */
-	@PUT
+	 * Reads a single content item of the route; {contentId} reaches the service inside the
+	 * forwarded path, in the same way as when the item is removed. No body is forwarded.
+	 */
+	@GET
+	@Path("{routeId}/contents/{contentId}")
+	@Produces("application/json")
+	public static Response getRouteContent(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
+        final String path = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
+	}
+
+	/**
+	 * Adds the content described by the body to the route. Unlike the PUT on the same path, the
+	 * request is not meant to restate what the route already contains, so a client can attach an
+	 * item without knowing the others.
+	 */
+	@POST
 	@Path("{routeId}/contents")
 	@Produces("application/json")
+	public static Response addRouteContent(@Context HttpServletRequest request, @Context UriInfo uriInfo, String data) throws FoundationException {
+        final String path = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, data);
+	}
+
+	/**
+	 * Replaces the contents of the route with what the body describes. To leave the other
+	 * contents alone, add new content with the POST on this path, or modify one item with the
+	 * PUT on "{routeId}/contents/{contentId}".
+	 */
+	@PUT
+	@Path("{routeId}/contents")
+	@Produces("application/json")
 	public static Response updateRouteContent(@Context HttpServletRequest request, @Context UriInfo uriInfo, String data)  throws FoundationException  {	            
         final String path = uriInfo.getPath();        
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, data);
+	}
+
+	/**
+	 * Modifies the one content item named by {contentId}; the body describes only that item, not
+	 * the full contents of the route. Which values can be changed is decided by the service.
+	 */
+	@PUT
+	@Path("{routeId}/contents/{contentId}")
+	@Produces("application/json")
+	public static Response modifyRouteContent(@Context HttpServletRequest request, @Context UriInfo uriInfo, String data) throws FoundationException {
+        final String path = uriInfo.getPath();
         return ServiceResource.processServiceRequest(request, E6W_Service + path, null, data);
 	}
 
@@ -257,6 +313,18 @@
         return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
 	}
 	
+	/**
+	 * Reads a single member of the route, for instance to look up its access before changing it
+	 * with the PUT on the same path. No body is forwarded.
+	 */
+	@GET
+	@Path("{routeId}/members/{memberId}")
+	@Produces("application/json")
+	public static Response getRouteMember(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
+        final String path = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
+	}
+
 	/**
 	 * The body sent with the POST is taken as a parameter and forwarded to the service.
 	 */
